Building a RequestDevice takes an empty object followed by separate setter calls for Screen, Name and Firmware, and any one of them is easy to forget. A device should be creatable in one step with every value the schema requires, while the existing no-argument creation keeps working.

The class has only the implicit no-argument constructor. A caller has to call setScreen, setName and setFirmware one by one. The comments in the class already point out the risk. A null Screen produces a document the schema does not allow, and a null Name or Firmware is dropped from the output instead of being rejected. Nothing in the class's own API pushes a caller toward supplying all three required values together.

I want a constructor that takes exactly the three required values: name, firmware and screen. Receipt and SkipInstruction are optional, so they stay out of it and are still set through their setters. Declaring a constructor removes the implicit one, so I also have to write the no-argument constructor out explicitly. JAXB needs it to unmarshal, and the object factory creates instances with new RequestDevice(). The parameter order follows how the device is described, with the attributes first and then the Screen element. It does not follow propOrder, which concerns only element order on output.

I am not adding null checks in the new constructor. The field comment says null values are dropped rather than rejected at this level, and validation belongs to marshalling against the schema. The new constructor stays consistent with the setters. I also update the comment above the Name and Firmware fields so it points to the one-step way of setting them alongside Screen.

Today, new RequestDevice() followed by only setName("T1") and setFirmware("2.0") leaves getScreen() returning null, and the resulting document lacks Screen. With the new constructor, new RequestDevice("T1", "2.0", screen) gives getName() "T1", getFirmware() "2.0" and getScreen() the given screen, while getReceipt() and getSkipInstruction() stay null. A test should pin down those five getters. It should also check that new RequestDevice() still yields all nulls and that a JAXB round trip still unmarshals.

@@ -41,7 +41,7 @@
     @XmlElement(name = "Receipt")
     protected RequestPeripheral receipt;
     // Name and Firmware are required attributes. A null value is dropped from the output rather
-    // than rejected here.
+    // than rejected here. The three-argument constructor sets both together with Screen.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
     @XmlAttribute(name = "Firmware", required = true)
@@ -49,6 +49,26 @@
     // Optional, so null means the attribute is absent.
     @XmlAttribute(name = "SkipInstruction")
     protected SkipInstruction skipInstruction;
+
+    /**
+     * Creates an empty device. Required by JAXB; Screen, Name and Firmware must be set before
+     * marshalling.
+     */
+    public RequestDevice() {
+    }
+
+    /**
+     * Creates a device with all the values the schema requires.
+     *
+     * @param name     value of the Name attribute
+     * @param firmware value of the Firmware attribute
+     * @param screen   the required Screen peripheral
+     */
+    public RequestDevice(String name, String firmware, RequestPeripheral screen) {
+        this.name = name;
+        this.firmware = firmware;
+        this.screen = screen;
+    }
 
     /**
      * Gets the value of the screen property.
